Show which building was tapped on the community park map. In browse mode, a tap inside a building's outline drops a pin at the building's centre and opens the bottom sheet, but the building itself is not marked. On a dense park map, a pin near shared walls can sit close to a neighbouring building, so it is hard to tell which one was picked. The tapped building's outline should be drawn over the map while its sheet is open. It should go away when the sheet closes or another building is tapped.

In browse mode the map-click listener walks `points` and uses `SpatialRelationUtil.isPolygonContainsPoint` to find the first outline that contains the tap. It removes any earlier `mMarker`, adds a new marker at the building's converted centre point, gives it the pressed icon, and calls `showDialog`. The outline that matched, `map.getValue()`, is only used for that containment test. The user gets the dialog and the pin, but nothing on the map shows the shape of the building that was hit. That shape is exactly what answers "which building did I pick" when buildings are packed together.

The data is already in the right form. Each outline in `points` has already been run through `CommunityParkUtil.coordinateConverter`, the same conversion used for the ground overlay bounds and the markers. So the outline can be handed to the map unchanged and will line up with the drawn map image. I want a translucent filled polygon with a stroke in that shape, from the Baidu SDK's `PolygonOptions` and `Stroke`. I keep the returned `Overlay` in a field so it can be taken off again. This needs three imports from `com.baidu.mapapi.map`, a library the file already uses heavily.

The highlight's lifetime should follow the tap marker's, because they describe the same selection. The code already manages `mMarker` in two places: the click listener removes the old one before adding a new one, and the dialog's dismiss listener removes it at the end. I handle the highlight in both places in the same way. On a new tap the old polygon is removed before the new one is drawn. On dismiss it is removed and the field is set to null. In search mode with non-zero coordinates, the dismiss listener returns early after resetting the icon. That path never draws a highlight, so the early return leaves nothing behind. When a search result has zero coordinates, initMap falls through to browse handling, so taps there highlight too and dismiss cleans up on the later path. That is consistent.

I also considered adding a second highlight at the centre instead, or enlarging the marker. Neither shows the building's extent, and the outline is already in memory. Redrawing every outline all the time was another option, but it would clutter the map image. Only the selected building should stand out.

There is a third place that matters. When the network response differs from the cache, `onRequestComplete` calls `mBaiduMap.clear()` and `points.clear()` before redrawing. `clear()` takes every overlay off the map, including a live highlight. Calling `remove()` later on that stale overlay is probably harmless, but I set `mHighlight` to null right there so the field never points at something the map no longer holds.

There is one edge case. A polygon needs at least three points, and the SDK is likely to reject fewer. An outline with two points is unlikely to contain a tap at all, but the geo lists come from the server. So I draw the polygon only when the matched outline has three or more points. A smaller outline still gets the marker and the dialog, just without a shape. Colours are written as ARGB hex literals: a semi-opaque stroke 4 pixels wide and a light fill. That keeps the map image readable under the highlight. The polygon is added after the ground overlay, so it draws above it.

Take a tap inside a building whose outline has four converted points. Today the result is one marker at the converted centre and the bottom sheet. After the change, a four-cornered translucent polygon also covers that building. Tapping anywhere on the map while the sheet is open first dismisses the sheet, because touches outside cancel it, and that removes both marker and polygon. A second tap inside another building then draws only that building's outline. A building whose geos hold two points gets the marker and sheet as before and no polygon.

A test should pin down three things. In browse mode, a tap inside an outline adds a polygon overlay alongside the marker. Dismissing the dialog removes both. A redraw triggered by differing network data leaves no highlight reference behind. Search-mode behaviour, the dialog contents and the redirect targets stay exactly as they are.

@@ -37,6 +37,9 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Overlay;
+import com.baidu.mapapi.map.PolygonOptions;
+import com.baidu.mapapi.map.Stroke;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.utils.SpatialRelationUtil;
@@ -100,6 +103,11 @@
      */
     private Marker mMarker;
     /**
+     * Outline drawn over the building that the latest map tap landed in; it goes together with
+     * mMarker on each new tap and when the dialog closes.
+     */
+    private Overlay mHighlight;
+    /**
      * Search result parsed from the "json" extra; it stays null when the extra is missing or
      * blank.
      */
@@ -394,8 +402,8 @@
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
                 // With a search result that has non-zero coordinates, the tapped marker is kept
-                // and only its icon is reset; otherwise the tap marker mMarker is removed, so
-                // browse mode never shows more than one tap marker.
+                // and only its icon is reset; otherwise the tap marker mMarker and the building
+                // highlight are removed, so browse mode never shows more than one selection.
                 if (getIntent().hasExtra("json") && mSearchResultDTO != null
                         && mSearchResultDTO.latitude != 0 && mSearchResultDTO.longitude != 0) {
                     marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.map_pin_btn_normal));
@@ -403,6 +411,10 @@
                 }
                 if (mMarker != null) {
                     mMarker.remove();
+                }
+                if (mHighlight != null) {
+                    mHighlight.remove();
+                    mHighlight = null;
                 }
             }
         });
@@ -472,6 +484,8 @@
             }
             mBaiduMap.clear();
             points.clear();
+            // clear() already took the highlight off the map, so only the reference is dropped.
+            mHighlight = null;
         }
         // The cached drawing and outlines are cleared above, so initMap draws afresh.
         initMap(mNetworkDTO);
@@ -714,6 +728,20 @@
                         if (mMarker != null) {
                             mMarker.remove();
                         }
+                        // The previous highlight goes with the previous marker, and the tapped
+                        // building's outline is drawn; a polygon needs at least three points.
+                        if (mHighlight != null) {
+                            mHighlight.remove();
+                            mHighlight = null;
+                        }
+                        List<LatLng> outline = map.getValue();
+                        if (outline.size() >= 3) {
+                            PolygonOptions polygonOptions = new PolygonOptions()
+                                    .points(outline)
+                                    .stroke(new Stroke(4, 0xAA3F8CFF))
+                                    .fillColor(0x333F8CFF);
+                            mHighlight = mBaiduMap.addOverlay(polygonOptions);
+                        }
                         MarkerOptions markerOptions = new MarkerOptions().position(latLng)
                                 .icon(bdA).perspective(false).anchor(0.5f, 0.5f)
                                 .zIndex(5).draggable(false);
